A survey answer row can point at its survey by a local id, by a server id, or by both, but nothing on the row interprets the two together. Anyone asking "does this answer belong to that survey?" must know that a local id of 0 means none and that the server id may be missing. We want the row itself to answer that question, to say whether it is attached to any survey, and to be attached to a survey with both ids in one step. Existing accessors, columns and JSON must stay unchanged.

The row carries its survey link twice: userSurvey_id is a plain int that defaults to 0, and userSurveyId is a nullable Integer. Each has its own column and its own accessors, and the class offers nothing beyond that. The comment on the int field explains the difference in nullability, but it leaves the reader to work out what a 0 means for the link. The knowledge of how the two ids combine therefore has to live in whatever code compares a row with a survey.

That matters because rows arrive half filled. The mapping from the transfer object only calls setUserSurvey_id when the incoming value is not null, so an answer that comes without a local id keeps 0 while its server id may be set. In the other direction, an answer created on the device before its survey has been uploaded probably has a local id and a null server id. Neither field alone is a dependable key.

Take a row with userSurvey_id 0 and userSurveyId 42, and a survey whose local id is 7 and server id is 42. With today's accessors, a comparison of getUserSurvey_id with 7 says no, although both sides name the same server survey. With the new question on the row, both server ids are present, they are equal, and the result is true. Now take a row with 0 and null against a survey that also has 0 and null: comparing the ints gives 0 == 0, which looks like a match between two things that have no identity. The new check refuses it, because a local id of 0 never matches.

I let the server ids decide whenever both sides have one, and fall back to the local ids otherwise. The alternative of accepting a match on either id is tempting but weaker: a row holding 3 and 42 would then be claimed by a survey holding 3 and 99, even though the server ids plainly disagree. A local number is presumably only meaningful on one device, so it should not overrule a server id. When one side lacks a server id, as with a row of 3 and null against a survey of 3 and 42, the local ids are all there is, and they correctly give true.

The server ids have to be compared with equals. Both are boxed, and == on two Integer objects compares references, which can happen to work for small values and fail for larger ones such as 4200. The null checks on both sides come first, so the call is safe and no unboxing takes place there.

A false answer to the membership question can mean either that the row belongs to another survey or that it belongs to none, and a caller looking for orphaned answers needs to tell these apart. So I add a small companion check that is true when either id is set. For attaching, I write both ids together. Setting only the local id leaves whatever server id was there, and since server ids take precedence, a leftover one would tie the row to the old survey. For the same reason a null server id is written through instead of being ignored.

I keep this on the row and add no instance field, so the columns and the JSON have nothing new to carry; the only new member besides methods is a static constant naming the 0. The existing setters keep their one-field behaviour, which the mapping code relies on. Attaching also leaves the synced flag alone, because deciding when a row must be uploaded again is a separate matter, and I say so in the comment.

Tests should pin down the server match with differing local ids, the server mismatch with equal local ids, the local fallback when either server id is null, and the refusal of 0 against 0. One case should use separately boxed server ids above 127. Another should attach a row from 3 and 42 to 5 and null, then check that it no longer belongs to the first survey. It still has to be checked that the server never sends 0 to mean a missing server id, since only null is treated that way here.

@@ -3,6 +3,7 @@
  * a JSON object, extending TransactionEntity. It links to a survey through two separate fields in
  * their own columns: the int userSurvey_id and the nullable Integer userSurveyId. clientId is the
  * one column declared unique. synced starts as true and overrides the parent's accessors.
+ * belongsToSurvey, hasSurveyLink and linkToSurvey treat the two survey ids as a single link.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -20,6 +21,11 @@
   public static final String TC_USER_SURVEY_LOCAL_ID = "UserSurvey_id";
   public static final String TC_USER_SURVEY_SERVER_ID = "UserSurveyId";
 
+  /**
+   * Value of userSurvey_id while no local survey is known.
+   */
+  public static final int NO_LOCAL_SURVEY = 0;
+
   public static final String TC_CLIENT_ID = "ClientId";
   public static final String TC_USER_SURVEY_DATA_SERVER_ID = "UserSurveyDataId";
   public static final String TC_GDPR_CONSENT = "GdprConsent";
@@ -30,7 +36,8 @@
 
   /**
    * A plain int, so it defaults to 0 and can never be null, unlike userSurveyId below; the two
-   * fields map to the columns UserSurvey_id and UserSurveyId.
+   * fields map to the columns UserSurvey_id and UserSurveyId. The default is NO_LOCAL_SURVEY and
+   * means that the row has no local survey id.
    */
   @Column(name = TC_USER_SURVEY_LOCAL_ID,
       dataType = "integer")
@@ -102,6 +109,27 @@
     return userSurvey_id;
   }
 
+  /**
+   * Tells whether this row belongs to the given survey. The server ids decide when both sides have
+   * one; otherwise the local ids are compared, and NO_LOCAL_SURVEY never matches.
+   *
+   * @param localId  local id of the survey, or NO_LOCAL_SURVEY if it has none
+   * @param serverId server id of the survey, or null if it has none
+   */
+  public boolean belongsToSurvey(int localId, Integer serverId) {
+    if (userSurveyId != null && serverId != null) {
+      return userSurveyId.equals(serverId);
+    }
+    return userSurvey_id != NO_LOCAL_SURVEY && userSurvey_id == localId;
+  }
+
+  /**
+   * False for a row that carries neither a local nor a server survey id.
+   */
+  public boolean hasSurveyLink() {
+    return userSurveyId != null || userSurvey_id != NO_LOCAL_SURVEY;
+  }
+
   @Override
   public boolean isSynced() {
     return synced;
@@ -142,5 +170,17 @@
     this.userSurvey_id = userSurvey_id;
   }
 
+  /**
+   * Attaches this row to a survey by writing both ids, so that no id of a previously linked survey
+   * is left behind. The synced flag is not touched.
+   *
+   * @param localId  local id of the survey, or NO_LOCAL_SURVEY if it has none
+   * @param serverId server id of the survey, or null if it has none
+   */
+  public void linkToSurvey(int localId, Integer serverId) {
+    this.userSurvey_id = localId;
+    this.userSurveyId = serverId;
+  }
+
 
 }
